The order-settings screen's intent builder cannot do the two things it exists for. Its `startForResult` sends the result back to a support or framework fragment when the builder belongs to one. But nothing ever ties the builder to a fragment, so a fragment that opens the screen never gets the result. The builder also has no way to carry the extras the screen reads: house id, currency, weekend price and flag, and tech fee rate. Callers must fill a raw intent with exact key strings, including "hourseId", and the right value types. Launching from a fragment should return the result there, and the builder should set every extra correctly.

The nested `IntentBuilder_` has two private fields, `supportFragment` and `activityFragment`. Its `startForResult` checks them in that order before falling back to `super.startForResult(requestCode)`. The only constructor is `IntentBuilder_(Context context)`, which passes the context and the activity class to `ActivityIntentBuilder`. Nothing assigns either field, and the class has no other way in. Both fields therefore stay null for the builder's whole life.

The first two branches of `startForResult` can never run. The comment above the method promises that the result returns to whichever of these started it, but that only ever means the context. A fragment that wants the settings result has to pass its activity as the context. The result then arrives in the host activity's `onActivityResult`, not the fragment's. That is the bug: the branching exists and is documented, but it is unreachable.

The second half of the same gap concerns extras. The activity's `loadExtrasFromIntent` reads five keys: "intweekpricehas" and "hourseId", "currency" and "intweekprice" with `getInt`, and "techFeeRate" with `getDouble`. The comment on the key constants tells callers to spell them exactly, because the builder gives no help. We know the calendar screen, `ActivityOrderCalendarSetNoSelected`, already builds a plain `Intent` for this class by hand. Anyone using the builder instead gets an intent with no extras. The screen then opens with `houseId` and `currency` at whatever the superclass starts them at, probably zero.

Type is a quiet failure too. If a caller puts "techFeeRate" as an int, say `putExtra("techFeeRate", 5)`, then `containsKey` is true. `getDouble` then meets an Integer and returns its default of 0.0. The screen computes with a zero fee and shows no error. A typed setter that takes a double removes that trap.

My fix has four parts. First, the builder gets two more constructors, one taking `android.app.Fragment` (already imported as `Fragment`) and one taking `android.support.v4.app.Fragment`. Each passes `fragment.getActivity()` as the context and stores the fragment in the matching field. Second, the outer class gets three static `intent(...)` factories for a context, a framework fragment and a support fragment, so call sites read naturally. Third, the builder gets one setter per extra. Each writes the key constant with its exact type and returns `this` for chaining. Fourth, the comments that become false or incomplete are brought up to date. These are the file header, the key-constant comment and the `startForResult` comment.

I also considered just deleting the two dead fields and collapsing `startForResult` to the context path. That would make the code honest, but it throws away the one thing the override exists for. Fragment-hosted callers would keep getting results in the wrong place. Binding the fragment at construction time matches how the fields are already consumed, and it keeps `startForResult` unchanged.

The setters could call the `extra(...)` helpers of the builder base class. The file never uses those helpers, though, and I do not want to rely on their exact signatures. The file already uses the inherited `intent` field in `startForResult`, so each setter calls `intent.putExtra(KEY, value)` and returns `this`. That works with the base class exactly as the file already uses it.

For setter names I use the activity's field names rather than the raw keys: `techFeeRate(double)`, `weekendPrice(int)`, `weekendPriceFlag(int)`, `currency(int)` and `houseId(int)`. The odd key "hourseId" then stays inside the file, written through `HOURSE_ID_EXTRA`. The keys themselves do not change, because `loadExtrasFromIntent` and existing raw-intent callers depend on them. The setter parameters shadow the inherited activity fields of the same name. Inside the static nested class those fields are not reachable anyway, so every reference resolves to the parameter.

Take a fragment that calls `intent(this).houseId(42).currency(1).startForResult(3)`. Today the fragment overload does not exist, and the closest the fragment can get is `new IntentBuilder_(getActivity())` plus hand-written extras. `startForResult(3)` then takes the `else` path to `super.startForResult(3)`, and request code 3 comes back to the activity. With the new lines, `supportFragment` (or `activityFragment`, depending on the fragment type) is set. The first matching branch calls the fragment's own `startActivityForResult(intent, 3)`. When the screen starts, `loadExtrasFromIntent` finds "hourseId" and "currency", so `houseId` is 42 and `currency` is 1. "intweekpricehas" is absent, so `weekendPriceFlag` stays 0 and the switch starts off, as the existing comment on that method says.

There are a few edge cases. The fragment constructors call `getActivity()`, which is null for a detached fragment. The base constructor would then receive a null context and most likely fail as soon as it builds the intent. I will document that the fragment must be attached, rather than inventing a fallback. A builder created from a plain context behaves exactly as now: both fields are null, and `startForResult` goes to the superclass. If a caller uses `start()` instead of `startForResult`, the base class starts the activity from the fragment's activity context, which is fine without a result. Calling a setter twice simply overwrites the extra. Leaving a setter out keeps the current behaviour of `loadExtrasFromIntent`, which changes only the fields whose keys are present.

Compatibility matters as well. `new IntentBuilder_(context)` keeps its signature and meaning, and the raw `Intent` built by the calendar screen still carries the same keys to the same reader. `OrderSettingsLoadTask`'s constructor and its call to `settings.loadExtrasFromIntent()` are unaffected, since I leave the activity side of the file alone. The new static `intent` overloads differ in parameter type. A literal `intent(null)` would be ambiguous, but nobody passes a bare null to a builder factory.

A test should check three things. A builder made from a support fragment and then from a framework fragment should route `startForResult` to that fragment, not to the context. A builder made from a context should still use `super.startForResult`. An intent produced by the builder with all five setters should, once fed to the activity, leave `techFeeRate`, `weekendPrice`, `weekendPriceFlag`, `currency` and `houseId` at the values given. `techFeeRate` in particular should come back as the exact double passed, not 0.0. One more case is worth checking: an intent with only `houseId` set should leave the weekend flag at 0.

No behaviour outside the builder moves. The view binding, the notifier swap in `onCreate`, the background `disableWeekendPrice` and the main-thread `onDisableFailed` stay as they are.

@@ -2,7 +2,8 @@
  * Extends ActivityOrderSettings to read its extras, bind its three views and the row click, and
  * move disableWeekendPrice onto a background thread and onDisableFailed back onto the main thread.
  * onCreate reads the extras before the superclass code runs and then sets the layout. The notifier
- * callback fired by that layout binds the views and runs setupViews.
+ * callback fired by that layout binds the views and runs setupViews. IntentBuilder_ starts it from a
+ * context or a fragment and writes the extras with the types loadExtrasFromIntent reads.
  */
 package com.lanberio.home.activity.order;
 
@@ -34,8 +35,9 @@
 {
 
     /**
-     * Extra keys matching those read in loadExtrasFromIntent; callers must spell them exactly as
-     * shown, including "hourseId".
+     * Extra keys matching those read in loadExtrasFromIntent; callers filling a raw intent must
+     * spell them exactly as shown, including "hourseId". The IntentBuilder_ setters write these
+     * same keys with the matching value types.
      */
     public final static String TECH_FEE_RATE_EXTRA = "techFeeRate";
 
@@ -206,6 +208,27 @@
         });
     }
 
+    /**
+     * Builder started from a context; startForResult then goes through that context.
+     */
+    public static ActivityOrderSettings_.IntentBuilder_ intent(Context context) {
+        return new ActivityOrderSettings_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builder started from a framework fragment, so startForResult delivers the result to it.
+     */
+    public static ActivityOrderSettings_.IntentBuilder_ intent(Fragment fragment) {
+        return new ActivityOrderSettings_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Builder started from a support fragment, so startForResult delivers the result to it.
+     */
+    public static ActivityOrderSettings_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityOrderSettings_.IntentBuilder_(supportFragment);
+    }
+
     public static class IntentBuilder_
         extends ActivityIntentBuilder<ActivityOrderSettings_.IntentBuilder_> {
 
@@ -217,8 +240,25 @@
         }
 
         /**
+         * Uses the fragment's activity as the context; the fragment must be attached.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityOrderSettings_ .class);
+            activityFragment = fragment;
+        }
+
+        /**
+         * Uses the fragment's activity as the context; the fragment must be attached.
+         */
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityOrderSettings_ .class);
+            supportFragment = fragment;
+        }
+
+        /**
          * Starts from the support fragment first, then from the framework fragment, and otherwise
-         * from the builder's context, so the result returns to whichever of these started it.
+         * from the builder's context, so the result returns to the fragment the builder was
+         * created from, or else to the context.
          */
         @Override
         public void startForResult(int requestCode) {
@@ -233,6 +273,46 @@
             }
         }
 
+        /**
+         * Sets "techFeeRate" as a double, read into techFeeRate.
+         */
+        public ActivityOrderSettings_.IntentBuilder_ techFeeRate(double techFeeRate) {
+            intent.putExtra(TECH_FEE_RATE_EXTRA, techFeeRate);
+            return this;
+        }
+
+        /**
+         * Sets "intweekprice", read into weekendPrice.
+         */
+        public ActivityOrderSettings_.IntentBuilder_ weekendPrice(int weekendPrice) {
+            intent.putExtra(INTWEEKPRICE_EXTRA, weekendPrice);
+            return this;
+        }
+
+        /**
+         * Sets "intweekpricehas", read into weekendPriceFlag.
+         */
+        public ActivityOrderSettings_.IntentBuilder_ weekendPriceFlag(int weekendPriceFlag) {
+            intent.putExtra(INTWEEKPRICEHAS_EXTRA, weekendPriceFlag);
+            return this;
+        }
+
+        /**
+         * Sets "currency", read into currency.
+         */
+        public ActivityOrderSettings_.IntentBuilder_ currency(int currency) {
+            intent.putExtra(CURRENCY_EXTRA, currency);
+            return this;
+        }
+
+        /**
+         * Sets "hourseId", read into houseId.
+         */
+        public ActivityOrderSettings_.IntentBuilder_ houseId(int houseId) {
+            intent.putExtra(HOURSE_ID_EXTRA, houseId);
+            return this;
+        }
+
     }
 
 }
